The shared toast ignores the length that later calls ask for. Once one short or long message has been shown through the reusing methods, every later message keeps the first duration.

So a showLong that follows a showShort still disappears after the short time, and the reverse also happens. The same is true of the Thread variants. Each call should be shown for the length it requests, while the one toast is still reused.

The private show method keeps one static Toast, mToast. It creates it with Toast.makeText, passing the context, the text and the duration of whichever call comes first. Every later call goes to the else branches, which call only setText before mToast.show(). The duration argument is never applied again. The comment on the field even records the result: a showLong after a showShort keeps the short duration. That comment describes a defect, not a design choice. Callers mix both lengths freely. One path in the update plugin uses showShortThread, and the navigation helper uses showLongThread for its "no map app" message. Which length a message gets therefore depends on which method happened to run first in the process.

I want to keep the reuse. It exists so that quick successive messages replace each other instead of stacking, and I want to keep that behaviour. I could drop mToast and create a new toast every time, but that is exactly what showOnce already offers, so it would erase the difference between the two families. I could instead call setDuration inside each of the two else branches. A single setDuration(duration) just before mToast.show() is simpler. It covers the String path and the Integer path, whether the toast was just created or reused. When the toast was just created, setting the same duration again is harmless. Toast.setDuration belongs to the same Toast class the file already uses, so no new import is needed.

The early return for other message types stays before the new call. A Long or a StringBuilder therefore still shows nothing and leaves the duration of the shared toast untouched. The Integer path still unboxes the value as a resource id. An unknown id still throws from setText or makeText before the duration is touched. The showAble check and the fallback to the application context are unchanged. showOnce already passes its duration to makeText on every call, so it needs nothing. cancelToast is unaffected. The field comment has to be rewritten, because its claim about the kept short duration becomes false.

Take an example. showShort("a") is followed by showLong("b"). Today the second call reaches setText("b"), and the toast still carries LENGTH_SHORT, so "b" shows for the short time. With the change, setDuration(LENGTH_LONG) runs before show, and "b" stays for the long time. In the other order, showLongThread("您还没有安装地图APP") followed by showShortThread(R.string.update_down_this_time) currently leaves the update hint on screen for the long time. After the change it uses LENGTH_SHORT.

A test on a device or emulator should call showShort and then showLong and check the duration of the shared toast through getDuration. It should then reverse the order and check again. A further case should pass an unsupported type, such as a Long, after a long message and confirm that the stored duration does not change.

@@ -21,8 +21,9 @@
     public static boolean showAble = true;
 
     /**
-     * Shared by show; it is made on the first show with that call's context and duration, and
-     * later calls change only its text, so a showLong after a showShort keeps the short duration.
+     * Shared by show; it is made on the first show with that call's context, and later calls
+     * change its text and set the duration they ask for, so a showLong after a showShort is shown
+     * for the long duration.
      */
     private static Toast mToast;
 
@@ -147,6 +148,9 @@
                 // showing anything.
                 return;
             }
+            // The reused toast would otherwise keep the duration of the call that created it, so
+            // every call applies its own duration before showing.
+            mToast.setDuration(duration);
             mToast.show();
         }
     }
